Account-and-password login and third-party login each carry their own full copy of everything that happens after the server accepts a sign-in: filling the login state, choosing the market type, loading bind info, remembering the account and navigating. Any fix to those steps has to be made twice, and missing one leaves users in a different state depending on how they signed in. Make both kinds of sign-in run through one implementation of these steps. Nothing a user or the server sees should change, including which results count as success and which logins report the login-complete event.

The password path, handleBaseLoginFlow, is a complete login flow of its own. It shows a LoadingDialog, starts a Thread, sends the request, fills MarketUserManager.loginInfo, picks a market type, loads mBindInfos and then posts the closing steps back through mHandler. Its own comment says that it follows the same steps as handleLoginFlow, and the opening of handleLoginFlow bears that out: same dialog, same thread, same kind of Msg<Res3Login>, same init call followed by setLoginInfo.

The trouble is less the length than what the repeated steps do. They write shared static state: loginInfo, marketType and mBindInfos all live on MarketUserManager. If someone adjusts the mapping of the server's pt code in one flow and forgets the other, the same account gets a different market type depending on which button was pressed. Nothing in the compiler or on the screen points at the cause.

So I want to know exactly where the two flows really differ. Reading the password version against its comment and against the start of the third-party version, I count three things. The request differs: ReqBaseLogin through baseLogin against Req3Login through loginBy3rd. The success test differs: the password flow accepts only result 1, while the third-party flow accepts 0 and 1. And only the password flow sends clickOthers_loginComplete. Everything else is the same work with different parameter names.

Three small differences do not justify two flows, so handleLoginFlow becomes the only one and asks once, at the top, whether this is a password login. The type argument already carries the answer. The password caller passes "any" today, and that value goes straight into setLoginInfo. I give it the name LOGIN_TYPE_PASSWORD, so that the caller and the test inside the flow cannot drift apart through a typing slip.

There are other shapes. One is to lift only the post-login steps into a method and let both flows call it. That still leaves two dialogs, two threads and two failure branches, and the success block would have to be pulled out of its place and reindented for little gain. Another is to pass in a small request object with methods for sending, accepting and reporting. For two kinds of login, that is more machinery than the three conditions it replaces. If a third kind with its own rules ever turns up, that choice deserves another look.

The success test needs the most care, because it is where a careless merge would change behaviour. Writing `msg.getResult() == 0 || msg.getResult() == 1` for everybody would let a password login with result 0 through, and today that lands in the failure branch. The merged condition accepts 1 always, and 0 only when isPassword is false.

With values: a password login that comes back with result 0 today fails the `== 1` test, so the dialog is dismissed and msg.getMsg() is shown. Under the new condition the first half is false and the second half is false because isPassword is true, so it fails in the same way. A third-party login with result 0 passes today's test and passes the new one through the second half. Result 1 passes for both kinds, and result 2 fails for both, before and after.

What gets stored is worth tracing too. For a password login with account "abc" and password "pw1", the present flow calls setLoginInfo with "loged", "any", the response, "abc" and "pw1". In the merged flow type is still "any", uid is "abc" and token is "pw1", so the same five arguments arrive in the same order. I rename the parameters from the _3rd_ forms to type, uid and token, since a password travelling as _3rd_token would mislead the next reader.

The analytics event keeps its position as well as its condition. It fires after the result is accepted and before loginInfo.init(), on the worker thread, and only when the running package name matches. I fold isPassword into that existing package check, so the event name, the two map entries and the value 0 stay as they are. A third-party login skips the block and goes straight on to filling the login state, as it does now.

Relying on the type string has one weak point: a third-party login that arrived with type "any" would be sent as a password login. The third-party listeners hand over their own type values, which are probably short codes for each service, and it is worth checking that none of them uses "any". I would still choose this over a separate boolean parameter, because the two could then contradict each other, and the stored type would already be wrong in that case anyway.

On the threading side nothing moves. isPassword is computed before the thread starts and is final, so run can read it safely. msg stays a single final variable, which matters because the Runnable posted on failure reads its message. The conditional expression only chooses which request object and which MarketUserManager call to use; both calls already yield the Msg<Res3Login> that is assigned today, so no cast is needed. Each side builds its own ReqParams right after its request object, so the order of construction stays what it was.

Outside these flows little has to follow. handleBaseLoginFlow is private, so no other class can be calling it, and its one caller is the password form, which switches to handleLoginFlow with the named type. Other classes start this screen by its class, and the login test puts WHAT_TO_TRADE_H into an intent. The public constants keep their names and values, so both go on working. The comment at the top of the file names the flow that goes away, so it has to say instead how password logins enter the shared one.

Before the password copy goes, its steps should be compared once more with the flow that stays, since a difference there would be lost silently. The points to check are the default marketType of 1, the toast when the service package cannot be fetched, the pt mapping of "0" to 0, "2" to 1 and "1" to 2, the exception guard around queryBindInfo, and the closing order of dismiss, connectSocket, rememberAccount and execIntent. The comment on the password flow claims that they match, and that claim is what makes the merge safe.

A test should pin the acceptance table first: password with 0 rejected, password with 1 accepted, third-party with 0 and with 1 accepted, and anything else rejected for both. Next comes the stored type, uid and token for a password login, then the login-complete event, sent once for an accepted password login and never for a third-party one. The network calls are static methods on MarketUserManager, so such a test probably needs them stubbed. Failing that, signing in by hand once each way, plus once with a wrong password, covers the main branches.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen and also serves as the WeChat SDK callback activity. Password, anonymous,
  * WeChat, Weibo and QQ sign-ins all end in one shared post-login path. Third-party logins pass a
- * (type, uid, token) triple to handleLoginFlow, and password logins go through
- * handleBaseLoginFlow. Both make their network calls on a worker thread, then fill the static
+ * (type, uid, token) triple to handleLoginFlow, and password logins pass it the type "any", the
+ * account and the password. Both make their network calls on a worker thread, then fill the static
  * MarketUserManager login state, choose a market type and load bind info. They then post back
  * through mHandler to broadcast the login, save the remembered account and navigate. execIntent
  * chooses the next screen from the "what" extra of the launching intent.
@@ -83,6 +83,10 @@
 	public static final int WHAT_TO_TRADE_A = 2;
 	public static final int WHAT_TO_TRADE_H = 3;
 	public static final int WHAT_TO_BROKER_A = 6;
+	/**
+	 * Login type of account and password logins. Any other type is a third-party login.
+	 */
+	private static final String LOGIN_TYPE_PASSWORD = "any";
 	private EditText mEtAccount;
 	private EditText mEtPwd;
 	private Button mBtRegist;
@@ -372,29 +376,42 @@
 		if (pwd.trim().equals("")) {
 			Utils.showTostCenter(this, "密码不能为空");
 		} else {
-			handleBaseLoginFlow("any", account, pwd);
-		}
-	}
-
-	/**
-	 * Shows a loading dialog on the main thread and runs the third-party login on a new thread.
-	 * Server results 0 and 1 both count as success here.
-	 */
-	private void handleLoginFlow(final String _3rd_type, final String _3rd_uid, final String _3rd_token) {
+			handleLoginFlow(LOGIN_TYPE_PASSWORD, account, pwd);
+		}
+	}
+
+	/**
+	 * Shows a loading dialog on the main thread and runs the login on a new thread. For type
+	 * LOGIN_TYPE_PASSWORD, uid is the account and token is the password. Every other type is sent
+	 * as a third-party login. Only password logins record the login-complete analytics event.
+	 */
+	private void handleLoginFlow(final String type, final String uid, final String token) {
+		final boolean isPassword = LOGIN_TYPE_PASSWORD.equals(type);
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
 		new Thread() {
 			@Override
 			public void run() {
 
-				Req3Login mReq3Login = new Req3Login(_3rd_type, _3rd_uid, _3rd_token);
-				final Msg<Res3Login> msg = MarketUserManager.loginBy3rd(mReq3Login, new ReqParams(getParams_2()));
-				if (msg.getResult() == 0 || msg.getResult() == 1) {
+				final Msg<Res3Login> msg = isPassword
+						? MarketUserManager.baseLogin(new ReqBaseLogin(uid, token), new ReqParams(getParams_2()))
+						: MarketUserManager.loginBy3rd(new Req3Login(type, uid, token), new ReqParams(getParams_2()));
+				// Result 1 is success for every login. Result 0 is success only for third-party
+				// logins.
+				if (msg.getResult() == 1 || (msg.getResult() == 0 && !isPassword)) {
+					/***友盟登录成功统计start***/
+					if (isPassword && "com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("点击次数", "");
+						map.put("独立用户数", "");
+						MobclickAgent.onEventValue(WXEntryActivity.this, "clickOthers_loginComplete", map, 0);
+					}
+					/***友盟登录成功统计end***/
 					// Resets the shared login info before filling it. The order is init, then
 					// setLoginInfo, then initEX with the passport flag, and saving happens only
 					// after all three.
 					MarketUserManager.loginInfo.init();
-					MarketUserManager.loginInfo.setLoginInfo("loged", _3rd_type, msg.getT(), _3rd_uid, _3rd_token);
+					MarketUserManager.loginInfo.setLoginInfo("loged", type, msg.getT(), uid, token);
 					MarketUserManager.loginInfo.initEX(msg.getT().getPassport().getHas_pass());
 					MarketUserManager.saveMarketUserInfo(WXEntryActivity.this);
 					// Defaults the market type to 1, and this value stays if fetching the server
@@ -458,85 +475,6 @@
 		}.start();
 	}
 	
-	/**
-	 * Follows the same steps as handleLoginFlow for account and password login, where uid is the
-	 * account and token is the password. It differs in that only result 1 counts as success and it
-	 * records a login-complete analytics event.
-	 */
-	private void handleBaseLoginFlow(final String type, final String uid, final String token) {
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.show();
-		new Thread() {
-			@Override
-			public void run() {
-
-				ReqBaseLogin mLogin = new ReqBaseLogin(uid, token);
-				final Msg<Res3Login> msg = MarketUserManager.baseLogin(mLogin, new ReqParams(getParams_2()));
-				if (msg.getResult() == 1) {
-					/***友盟登录成功统计start***/
-					if ("com.velverio.iqdii".equals(BaseApplaction.curentPKGName)) {
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("点击次数", "");
-						map.put("独立用户数", "");
-						MobclickAgent.onEventValue(WXEntryActivity.this, "clickOthers_loginComplete", map, 0);
-					}
-					/***友盟登录成功统计end***/
-					MarketUserManager.loginInfo.init();
-					MarketUserManager.loginInfo.setLoginInfo("loged", type, msg.getT(), uid, token);
-					MarketUserManager.loginInfo.initEX(msg.getT().getPassport().getHas_pass());
-					MarketUserManager.saveMarketUserInfo(WXEntryActivity.this);
-					MarketUserManager.marketType = 1;
-					Msg<GGT> msgGGT = MarketUserManager.getServerPrice(new ReqParams(getParams_2()));
-					if (msgGGT.getResult() != 1) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Utils.showTostCenter(WXEntryActivity.this, "获取服务包失败");
-							}
-						});
-					} else {
-						String pt = msgGGT.getT().getPt();
-						if (pt.equals("0")) {
-							MarketUserManager.marketType = 0;
-						} else if (pt.equals("2")) {
-							MarketUserManager.marketType = 1;
-						} else if (pt.equals("1")) {
-							MarketUserManager.marketType = 2;
-						}
-					}
-					try {
-						Trade_Agent agent = Trade_Agent.getTradeAgent("ghs");
-						MarketUserManager.mBindInfos = (ArrayList<BindInfo>) agent.queryBindInfo("D", loginInfo.uid, "").getData();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							connectSocket();
-							rememberAccount();
-							execIntent();
-						}
-					});
-				} else {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Utils.showTostCenter(WXEntryActivity.this, msg.getMsg());
-						}
-					});
-
-				}
-
-			}
-		}.start();
-	}
-	
-
 	private void execAnnoymousLogin() {
 		final LoadingDialog dialog = new LoadingDialog(this);
 		dialog.show();
